The base fragment always makes the fragment itself the lifecycle owner of its data binding. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Each old binding then stays tied to the fragment's lifecycle, and it may start reacting to LiveData again when the fragment comes back. Subclasses need a way to tie the binding to the view's lifecycle instead. Fragments that do not opt in must keep today's behaviour exactly. They also need a clear way to ask which owner is in use.

Today onViewCreated does three things, each guarded by a null check on `binding`. It sets the view model as the binding variable, calls `setLifecycleOwner(this)`, and then calls `executePendingBindings()`. The owner is fixed to the fragment. A subclass cannot change it without overriding onViewCreated and setting the owner again after super returns. That would leave a short window where the binding is registered with the fragment, and every subclass would repeat the same code.

The fragment and its view have different lifetimes. When a fragment is replaced and added to the back stack, onDestroyView runs and the base class calls the `onViewDestroyed` hook. The fragment's own lifecycle is not destroyed, though. A binding whose owner is the fragment probably keeps observing that lifecycle for the rest of the fragment's life. When the user navigates back, onCreateView inflates a fresh binding. The old binding, still registered with the fragment, would then become active again with the new one and push LiveData values into a view nobody shows. The view lifecycle owner ends at onDestroyView, which is the natural scope for a binding.

I don't want to switch every fragment to the view lifecycle at once. Some subclasses may rely on the current owner. AlarmsFragment, for instance, overrides onCreate and onDestroyView and builds a map-based view model, and I can't be sure it is safe to move. So the new behaviour is opt-in. A public overridable method, `bindToViewLifecycle()`, returns false by default. Next to it, `getBindingLifecycleOwner()` returns `getViewLifecycleOwner()` when the option is on and the fragment otherwise. onViewCreated passes its result to `setLifecycleOwner`. The order stays the same: the variable is set, then the owner, then pending bindings are executed.

I make the owner lookup a separate method rather than inlining the ternary in onViewCreated. That gives subclasses one answer to "which owner does my binding use", which they probably want when they observe LiveData themselves and need the two to agree. It is public to match the style of the other members here, which are all public. I return `LifecycleOwner` and mark it `@NotNull`, because both branches yield a non-null owner while the view exists. This needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath, since `Fragment` itself implements that interface.

One edge case is timing. `getViewLifecycleOwner()` throws if there is no view. With the option on, the lookup is only valid between onCreateView and onDestroyView, and the doc comment says so. onViewCreated lies inside that window, so the base class itself is safe. Another edge case is a null binding. When `DataBindingUtil.inflate` returns null, the owner is never requested, because the call sits inside the existing null check. A subclass that turns the option on but has no layout binding therefore sees no difference.

Two comments become inaccurate and need mending. The class header says onViewCreated "makes the fragment the binding's lifecycle owner". The inline comment in onViewCreated names `setLifecycleOwner(this)`. Both must now describe the chosen owner instead.

Take a fragment that does not override the option. `bindToViewLifecycle()` returns false, so `getBindingLifecycleOwner()` returns `this`, and the binding receives exactly the owner it receives today. Now take a subclass that overrides it to return true. Under the present lines its binding would still get the fragment. With the new lines it gets the object returned by `getViewLifecycleOwner()` for the current view. When that view is destroyed and later rebuilt, the second call to onViewCreated hands the new binding a new view lifecycle owner. The first binding's owner is already destroyed.

A test should pin down three things. With the default, the binding's lifecycle owner is the fragment instance after onViewCreated. With the option overridden to true, it is the fragment's view lifecycle owner. After a destroy-and-recreate cycle of the view, the owner is the new view lifecycle owner rather than the first one. No caller has to change. AlarmsFragment does not override the new method and keeps the fragment as owner.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that use data binding and a view model, tied to the fragment lifecycle.
  * onCreate injects the fragment and creates the view model, onCreateView inflates the binding from
- * getLayoutId, and onViewCreated binds the view model and makes the fragment the binding's
- * lifecycle owner. The binding and viewModel fields carry state between these steps, so
+ * getLayoutId, and onViewCreated binds the view model and sets the binding's lifecycle owner: the
+ * fragment by default, or the view lifecycle when a subclass opts in through bindToViewLifecycle.
+ * The binding and viewModel fields carry state between these steps, so
  * onViewCreated relies on both earlier steps having run. onDestroyView then calls the
  * onViewDestroyed hook, and onDetach drops the parent activity reference.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.choice.Preconditions;
 
@@ -42,6 +44,25 @@
 
    @NotNull
    public abstract V createViewModel();
+
+   /**
+    * Whether the binding follows the view's lifecycle instead of the fragment's. Defaults to
+    * false, which keeps the fragment itself as the binding's lifecycle owner. Subclasses whose
+    * view can be destroyed and rebuilt while the fragment lives on, such as on the back stack,
+    * may return true so that each binding stops observing once its view is destroyed.
+    */
+   public boolean bindToViewLifecycle() {
+      return false;
+   }
+
+   /**
+    * The lifecycle owner given to the binding in onViewCreated. When bindToViewLifecycle returns
+    * true this is the view lifecycle owner, so it may only be asked for while the view exists.
+    */
+   @NotNull
+   public LifecycleOwner getBindingLifecycleOwner() {
+      return this.bindToViewLifecycle() ? this.getViewLifecycleOwner() : this;
+   }
 
    @Override
    public void onAttach(@NotNull Context context) {
@@ -134,7 +155,8 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The view model is assigned to the binding before setLifecycleOwner(this) and executePendingBindings() are called.
+      // The view model is assigned to the binding before the lifecycle owner from
+      // getBindingLifecycleOwner() is set and executePendingBindings() is called.
       T currentBinding = this.binding;
       if (currentBinding != null) {
          currentBinding.setVariable(this.getBindingVariable(), this.viewModel);
@@ -142,7 +164,7 @@
 
       currentBinding = this.binding;
       if (currentBinding != null) {
-         currentBinding.setLifecycleOwner(this);
+         currentBinding.setLifecycleOwner(this.getBindingLifecycleOwner());
       }
 
       currentBinding = this.binding;
